The startup log this lifecycle callback writes is hard to read and misses most of what it does. Each ad module's decision is logged as the raw key glued to the flag. An empty key gives just "false", a null key gives "nullfalse", and a real key runs straight into "true". No line says which module was checked or why it was skipped.

SDK initialisation, invalid activities, the launch timestamp, the activity counters and the destroy-time cleanup leave no trace at all. A maintainer should be able to read one ad startup from the log alone.

Each time a valid activity is created, `onActivityCreated` reads nine module keys from `AppRuntimeState`. A key enables its ad helper when it is non-null and its length is greater than one. Before each check the code logs `AppRuntimeState.xModuleKey + flag` through `Logger.log`. That string has no label and no separator. With the default empty key the line is just "false". A null key prints "nullfalse", a one-character key "x" prints "xfalse", and a unit id "abc123" prints "abc123true". Nine such lines arrive back to back. Working out which line belongs to which module means counting them, and the three ways a module can be off (null, empty, too short) either look alike or blur into the key text.

The mapping from key slot to helper is not obvious from the names either. The sixth key, held in a variable called `rewardVideoEnabled`, starts `InterstitialAdLoader`. The eighth, `secondInterstitialEnabled`, starts `MaxRewardLoader`. Anyone reading the log needs to see which slot was checked and which helper it would start, not a name guessed from the variable. So the new line names the slot field (for example "sixthModuleKey"), the helper ("InterstitialAdLoader"), the key in quotes, the flag and a short reason.

The nine checks repeat one rule. I am moving the rule and its log line into a private static helper, `isModuleEnabled(slot, key, helper)`. It computes `key != null && key.length() > 1` exactly as before, logs once, and returns the flag. Each `boolean xEnabled = ...` line now calls it, and the `if (xEnabled) { ... }` blocks and their order stay as they are, so helpers still start in the same sequence. The alternative is nine longer inline `Logger.log` calls with their own null and quoting logic. That would copy the reason logic nine times, and the next module added would likely get it slightly wrong. The helper also makes it impossible for the logged flag and the acted-on flag to disagree.

The reason text covers four cases. If the key is null, the line says "key=null" and "key is null". If it is empty, it shows `key=""` and "key is empty". If it is non-empty but still fails the rule, which with `length() > 1` can only mean length one, it says "key too short (length 1)". Otherwise the reason is "key set". Quoting the key separates an empty key from a missing one and shows any stray whitespace. Under the new lines an empty first key logs `firstModuleKey -> SplashAdHelper: key="" enabled=false (key is empty)`. A sixth key of "abc123" logs `sixthModuleKey -> InterstitialAdLoader: key="abc123" enabled=true (key set)`. The old comment said each line is the key followed by the flag. That is no longer true, so I am rewriting it to describe the helper and keeping its note about check order.

The SDK setup block uses `AdSdk.initialized.getAndSet(true)` so only the first valid activity initialises AppLovin, and it logs nothing in either branch. If ads fail to appear, the first question is whether the SDK setup ran and for which activity. I am adding a log line inside the branch and an `else` that records the skip. Both name the activity by `getClass().getSimpleName()`, which I store once in a local `activityName` for reuse further down the same block. The AppLovin calls themselves do not change. The comment above the block still describes the guard correctly.

At the end of the valid branch, the launch timestamp is cleared and replaced. I want the log to show the old and new values. I read the previous "launchMillis" entry before the clear and take `System.currentTimeMillis()` into a local. I put that same value and log "launchMillis previous -> now". The first time, previous prints as "null". `launchTimes` supports `clear` and `put` with a string key, so it is probably a map and `get` is available. That still has to be checked against `AdConfigStore`. I hold the result as `Object` so the log does not depend on the value type. The stored value is the same `long` the old code stored, only read one statement earlier, which makes no practical difference. The comment about keeping the most recent creation time stays true.

Today an invalid activity leaves `onActivityCreated` silently. If `ActivityChecks.isValidActivity` wrongly rejects an activity, nothing starts and nothing says why. An `else` branch now logs the activity's simple name and that ad startup was skipped. It does nothing else, so behaviour is unchanged.

The counters are the other blind spot. `onActivityStarted` and `onActivityStopped` move `startedActivityCount` with no floor, and the existing comment says so. I log the count after each change. On stop I append a note when the count is below zero, because that can only happen when a stop arrives without a matching start. I only report it and do not clamp, because clamping would change behaviour other code may rely on, and the comment explicitly describes the missing floor.

For the resumed counter, `onActivityResumed` now keeps the value `incrementAndGet` returns and logs it. `onActivityPaused` keeps the value from `decrementAndGet`. If it is below zero, it logs that a pause came without a matching resume and then calls `set(0)` as before. Otherwise it logs the new count. I hold the returned value in a `long` so the code compiles whether the counter is an `AtomicInteger` or an `AtomicLong`. The comment about the floor at zero remains accurate. `Adjust.onResume` and `Adjust.onPause` are still called after the bookkeeping, in the same order.

In `onActivityDestroyed` the banner is hidden and the native ad refreshed for every valid activity destroyed. The comment there already warns that this happens for each one, not just the last. That is the kind of thing someone will want to correlate with a vanished banner, so one line before the two calls records the activity and the action.

Edge cases: `getSimpleName()` returns an empty string for anonymous classes. That only makes the label blank and cannot throw. String concatenation with a null key prints "null", but `isModuleEnabled` never calls `length()` on a null key, because the null test comes first, as in the original expression. The helper is private and static, so nothing outside the class can depend on it. No public names, counters or stored keys change. "launchMillis" is still the only entry and still holds the latest creation time.

For callers, `GameApplication` still registers a new tracker the same way. `LifecycleTest` calls `onActivityPaused` directly on a fresh tracker. That path now also calls `Logger.log`. Since the test already runs through `Adjust.onPause`, the environment probably tolerates it, but whether `Logger` works in that test setup still has to be checked. The count and the floor behaviour the test observes are unchanged.

A test should pin down the helper's four outcomes. Null, "", "x" and "abc123" should return false, false, false and true, each with the matching reason, and the flags must be the ones acted on. It should also check that pausing a fresh tracker leaves `resumedActivityCount` at zero and logs the unmatched-pause message. Finally, a created valid activity should leave exactly one "launchMillis" entry, and a second creation should log the first one's timestamp as the previous value.

@@ -45,60 +45,53 @@
             // getAndSet(true) returns the previous flag, so only the first caller that finds it
             // false runs the SDK setup; every later valid activity, even on another thread, skips
             // it.
+            String activityName = activity.getClass().getSimpleName();
             if (!AdSdk.initialized.getAndSet(true)) {
+                Logger.log("onActivityCreated " + activityName + ": initializing AppLovin SDK");
                 AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Collections.singletonList("YOUR_TEST_DEVICE_ADVERTISING_ID"));
                 AppLovinSdk.getInstance(activity).setMediationProvider("max");
                 AppLovinSdk.initializeSdk(activity, AdRevenueHolder.listener);
+            } else {
+                Logger.log("onActivityCreated " + activityName + ": AppLovin SDK already initialized, setup skipped");
             }
-            // A key enables its helper only when non-null and at least two characters long: the
-            // default "" gives false, a one-character key also gives false, a full unit id gives
-            // true. Each log line is the key followed by the flag, e.g. just "false" for an empty
-            // key.
-            boolean splashEnabled = AppRuntimeState.firstModuleKey != null && AppRuntimeState.firstModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.firstModuleKey + splashEnabled);
+            // A key enables its helper only when non-null and at least two characters long.
+            // isModuleEnabled applies that rule and logs the key slot, the helper it starts, the
+            // quoted key, the flag and the reason, so a null, empty or one-character key can be
+            // told apart. The order of the checks fixes the order in which the helpers start.
+            boolean splashEnabled = isModuleEnabled("firstModuleKey", AppRuntimeState.firstModuleKey, "SplashAdHelper");
             if (splashEnabled) {
                 SplashAdHelper.load(activity);
             }
-            // The remaining checks repeat the same rule, and their order fixes the order in which
-            // the helpers start loading.
-            boolean bannerEnabled = AppRuntimeState.secondModuleKey != null && AppRuntimeState.secondModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.secondModuleKey + bannerEnabled);
+            boolean bannerEnabled = isModuleEnabled("secondModuleKey", AppRuntimeState.secondModuleKey, "BannerAdHelper");
             if (bannerEnabled) {
                 BannerAdHelper.load(activity);
             }
-            boolean nativeEnabled = AppRuntimeState.thirdModuleKey != null && AppRuntimeState.thirdModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.thirdModuleKey + nativeEnabled);
+            boolean nativeEnabled = isModuleEnabled("thirdModuleKey", AppRuntimeState.thirdModuleKey, "NativeAdHelper");
             if (nativeEnabled) {
                 NativeAdHelper.loadAd(activity);
             }
-            boolean interstitialEnabled = AppRuntimeState.fourthModuleKey != null && AppRuntimeState.fourthModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.fourthModuleKey + interstitialEnabled);
+            boolean interstitialEnabled = isModuleEnabled("fourthModuleKey", AppRuntimeState.fourthModuleKey, "InterstitialManager");
             if (interstitialEnabled) {
                 InterstitialManager.load(activity);
             }
-            boolean feedEnabled = AppRuntimeState.fifthModuleKey != null && AppRuntimeState.fifthModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.fifthModuleKey + feedEnabled);
+            boolean feedEnabled = isModuleEnabled("fifthModuleKey", AppRuntimeState.fifthModuleKey, "FeedNativeTracker");
             if (feedEnabled) {
                 FeedNativeTracker.start(activity);
             }
-            boolean rewardVideoEnabled = AppRuntimeState.sixthModuleKey != null && AppRuntimeState.sixthModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.sixthModuleKey + rewardVideoEnabled);
+            boolean rewardVideoEnabled = isModuleEnabled("sixthModuleKey", AppRuntimeState.sixthModuleKey, "InterstitialAdLoader");
             if (rewardVideoEnabled) {
                 InterstitialAdLoader.load(activity);
             }
 
-            boolean secondBannerEnabled = AppRuntimeState.seventhModuleKey != null && AppRuntimeState.seventhModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.seventhModuleKey + secondBannerEnabled);
+            boolean secondBannerEnabled = isModuleEnabled("seventhModuleKey", AppRuntimeState.seventhModuleKey, "BannerAdHelper2");
             if (secondBannerEnabled) {
                 BannerAdHelper2.load(activity);
             }
-            boolean secondInterstitialEnabled = AppRuntimeState.eighthModuleKey != null && AppRuntimeState.eighthModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.eighthModuleKey + secondInterstitialEnabled);
+            boolean secondInterstitialEnabled = isModuleEnabled("eighthModuleKey", AppRuntimeState.eighthModuleKey, "MaxRewardLoader");
             if (secondInterstitialEnabled) {
                 MaxRewardLoader.load(activity);
             }
-            boolean secondRewardVideoEnabled = AppRuntimeState.ninthModuleKey != null && AppRuntimeState.ninthModuleKey.length() > 1;
-            Logger.log(AppRuntimeState.ninthModuleKey + secondRewardVideoEnabled);
+            boolean secondRewardVideoEnabled = isModuleEnabled("ninthModuleKey", AppRuntimeState.ninthModuleKey, "RewardedAdLoader");
             if (secondRewardVideoEnabled) {
                 RewardedAdLoader.load(activity);
             }
@@ -106,8 +99,13 @@
             AdConfigStore.EventTrackerInstance instance = AdConfigStore.EventTrackerInstance.instance;
             // Clearing first leaves only this creation's timestamp under launchMillis, so the map
             // holds the most recent valid creation time rather than the first.
+            Object previousLaunch = instance.launchTimes.get("launchMillis");
+            long now = System.currentTimeMillis();
             instance.launchTimes.clear();
-            instance.launchTimes.put("launchMillis", System.currentTimeMillis());
+            instance.launchTimes.put("launchMillis", now);
+            Logger.log("onActivityCreated " + activityName + ": launchMillis " + previousLaunch + " -> " + now);
+        } else {
+            Logger.log("onActivityCreated " + activity.getClass().getSimpleName() + ": not a valid activity, ad startup skipped");
         }
     }
 
@@ -116,6 +114,7 @@
         // Paired with the decrement in onActivityStopped; unlike the resumed counter it has no
         // floor at zero.
         AppRuntimeState.startedActivityCount++;
+        Logger.log("onActivityStarted " + activity.getClass().getSimpleName() + ": started=" + AppRuntimeState.startedActivityCount);
     }
 
     @Override
@@ -123,20 +122,29 @@
         // Replaced on every resume and not cleared on pause, so getCurrentActivity can still
         // return a paused activity until it is collected or another one resumes.
         AppRuntimeState.currentActivityRef = new WeakReference<>(activity);
-        AppRuntimeState.resumedActivityCount.incrementAndGet();
+        long resumed = AppRuntimeState.resumedActivityCount.incrementAndGet();
+        Logger.log("onActivityResumed " + activity.getClass().getSimpleName() + ": resumed=" + resumed);
         Adjust.onResume();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // The floor at zero keeps a pause with no recorded resume from leaving the count negative.
-        if (AppRuntimeState.resumedActivityCount.decrementAndGet() < 0) AppRuntimeState.resumedActivityCount.set(0);
+        long resumed = AppRuntimeState.resumedActivityCount.decrementAndGet();
+        if (resumed < 0) {
+            Logger.log("onActivityPaused " + activity.getClass().getSimpleName() + ": pause without matching resume, resumed count reset to 0");
+            AppRuntimeState.resumedActivityCount.set(0);
+        } else {
+            Logger.log("onActivityPaused " + activity.getClass().getSimpleName() + ": resumed=" + resumed);
+        }
         Adjust.onPause();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AppRuntimeState.startedActivityCount--;
+        Logger.log("onActivityStopped " + activity.getClass().getSimpleName() + ": started=" + AppRuntimeState.startedActivityCount
+                + (AppRuntimeState.startedActivityCount < 0 ? " (below zero: stop without matching start)" : ""));
     }
 
     @Override
@@ -148,8 +156,29 @@
         // Runs for every valid activity destroyed, not just the last, so the shared banner is
         // hidden and the native ad refreshed whenever any of them goes away.
         if (ActivityChecks.isValidActivity(activity)) {
+            Logger.log("onActivityDestroyed " + activity.getClass().getSimpleName() + ": hiding banner and refreshing native ad");
             BannerAdHelper.hide();
             NativeAdHelper.refresh();
         }
     }
+
+    // Applies the module-key rule (non-null and longer than one character) and logs the outcome
+    // with the key slot, the helper it would start, the quoted key and the reason, so a null,
+    // empty or one-character key reads differently in the log.
+    private static boolean isModuleEnabled(String slot, @Nullable String key, String helper) {
+        boolean enabled = key != null && key.length() > 1;
+        String reason;
+        if (key == null) {
+            reason = "key is null";
+        } else if (key.isEmpty()) {
+            reason = "key is empty";
+        } else if (!enabled) {
+            reason = "key too short (length " + key.length() + ")";
+        } else {
+            reason = "key set";
+        }
+        Logger.log(slot + " -> " + helper + ": key=" + (key == null ? "null" : "\"" + key + "\"")
+                + " enabled=" + enabled + " (" + reason + ")");
+        return enabled;
+    }
 }
